The data monitor service caches the candidate count and the CPU and traffic shares straight from AppDataManager, and it trusts whatever comes back. A null candidate list makes the refresh throw a NullPointerException on the main thread, which happens during service creation or inside the app-exit receiver. Null or blank package names are counted as real candidates. A share that is infinite, negative or above 100 is cached as a nonsense percentage. The cached values should always be usable: the count should cover only real package names, and both shares should stay within 0 to 100.

Today updateData gets the AppDataManager instance and calls reinit on it. It then takes the candidate list and, under the service's lock, stores list.size() as appCount. It stores (int)manager.getUsagePercent(1) as cpuUsage and (int)manager.getUsagePercent(2) as trafficUsage. Nothing between AppDataManager and the cached fields checks the values. The method runs on the main thread, both from onCreate and from ShutEndReceiver. Any bad value therefore either crashes the service or gets stored and handed out by the getters.

The first gap is the list itself. If getCandidatePackages returns null, list.size() throws. That can happen if the manager has no candidates yet or reinit could not build the list. In onCreate that kills the service before it is usable. In the receiver it throws out of onReceive. Neither is a reasonable response to "there is nothing to report". A missing list means there are no candidates, so the count should be 0.

The second gap is the entries in the list. appCount is the plain size, so a null or whitespace-only package name counts as a candidate. This matters for callers. MagicShutService decides, in part, on getAppCount() == 0 whether there is anything to act on. A list such as "com.a", null and " " gives appCount 3 today, even though only one entry names a package. I want that list to give 1. I count non-null entries whose trimmed length is above zero. The check needs no new import and does not depend on how AppDataManager builds its strings.

The third gap is the cast from the usage share. A narrowing cast in Java does surprising things at the edges. NaN becomes 0, which happens to be harmless. Positive infinity becomes Integer.MAX_VALUE, 2147483647. A negative share such as -2.5 truncates toward zero to -2. A share of 137.9 becomes 137. Infinity or NaN is a likely result if the manager divides by a zero total, which is probably what happens on a fresh device with no recorded usage. Overshoot above 100 is plausible when the parts are summed from sources sampled at different moments. None of these values can be shown as a percentage.

I want both shares to land in 0 to 100. NaN maps to 0, which matches today's cast and means "no share known". Anything below 0, including negative infinity, maps to 0. Anything above 100, including positive infinity, maps to 100. Values in range truncate exactly as the cast does now, so 42.9 stays 42. With these rules, Infinity moves from 2147483647 to 100, 137.9 from 137 to 100, and -2.5 from -2 to 0. NaN stays 0 and 42.9 stays 42.

The helper takes a double. Whatever numeric type getUsagePercent returns widens to double without a cast at the call site. For any value inside the 0 to 100 window, truncating the widened double gives the same int as truncating the original. The result for ordinary data is therefore unchanged. I name the two bounds as private constants next to the cached fields. That way the range is stated once, and the doc comments can refer to it instead of repeating magic numbers.

I considered a different approach for a null list: keep the previous cached values instead of writing 0. The comment on updateData promises that the three values always change together under the lock. Keeping an old count while writing fresh shares would break that promise. Skipping the whole update would hide a real "no candidates" state behind stale numbers. Treating null as empty is simpler, and it is honest about what the manager reported.

I also considered clamping in the getters instead of in updateData. That would leave the fields holding raw values, and it would push the same logic into two accessors, plus a third if a traffic getter is ever added. Normalising once, where the values enter the service, keeps the fields themselves trustworthy. The getters then stay the plain locked reads they are now.

The structure of updateData stays as it is. The null check on the manager, the call to reinit and the synchronized block that writes all three fields together are kept. Only the right-hand sides inside the lock change. They now go through the counting helper and the percentage helper. Both helpers are static and pure, so calling them while holding the lock adds no new locking concerns. The list is still read once and the shares are still asked for in the same order, 1 then 2.

trafficUsage has no getter in this class today. It still goes through the same clamp so that the cached set is consistent. Any later reader then gets a value in range without having to remember the edge cases.

Several comments need to follow the change so they stay true. The class header gains a sentence saying the count ignores blank names and the shares are held to the percentage range. The doc on updateData describes how a missing list, blank entries and out-of-range shares are treated. getAppCount and getCpuUsage get short docs stating what they now guarantee: a non-negative count, and a share from MIN_PERCENT to MAX_PERCENT.

Callers see exactly two differences. getAppCount no longer counts null or blank entries, and a null list yields 0 instead of a crash. getCpuUsage never returns a negative number or anything above 100. The comparison in MagicShutService still compiles and still means "no candidates". It now gets a truthful answer in those edge cases.

A test should pin down the counting rules. A null list should give 0. A list of only null and blank strings should give 0. A mixed list should count only the named packages. A list of ordinary names should still count every entry, as size() did.

For the shares, a test should check the boundaries on each side. NaN, negative infinity, -0.5 and 0 should all give 0. Exactly 100 should give 100, and 100.4, 137.9 and positive infinity should also give 100. A value inside the range, such as 42.9, should still give 42, so the test also shows that ordinary data is untouched.

@@ -3,7 +3,9 @@
  * AppDataManager. It refreshes when created and whenever ShutEndReceiver sees an app-exit
  * broadcast. It also asks SleepAccessibilityService to start listening for unlocks when created
  * and to stop when destroyed. Bound clients reach it through DataMonitorBinder and read the cached
- * values under the service's own lock.
+ * values under the service's own lock. The cached count covers only entries that name a package,
+ * and both shares are held between 0 and 100 percent, so a missing list or an out-of-range share
+ * from AppDataManager never reaches a client.
  */
 package com.prinevia.cleanexpert.common.logic;
 
@@ -32,17 +34,46 @@
 	private int cpuUsage;
 	private int trafficUsage;
 
+	/** Bounds of the cached CPU and traffic shares, in whole percent. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	/**
 	 * Written by ShutEndReceiver when a shut ends; the same values also go to preferences, where
 	 * AppDataManager reads them.
 	 */
 	long shutEndTime = 0;
 	long notReportFaceBookTime;
+
+	/**
+	 * Counts the candidate packages that name something. A null list counts as no candidates,
+	 * and null or blank entries are skipped, so a gap in AppDataManager's data neither stops the
+	 * refresh with a NullPointerException nor makes a caller think there is work to do.
+	 */
+	private static int countPackages(List<String> packages)
+	{
+		if (packages == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (String packageName : packages)
+		{
+			if (packageName != null && packageName.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Rebuilds AppDataManager's lists and percentages, then copies the three values under this
 	 * service's lock, so the getters never see a partly updated set. It runs on the caller's
 	 * thread, which is the main thread for onCreate and for receiver callbacks.
+	 * A missing candidate list counts as none and blank entries are not counted. A share that is
+	 * not a number becomes MIN_PERCENT, and every other share is held between MIN_PERCENT and
+	 * MAX_PERCENT.
 	 */
 	final void updateData() 
 	{
@@ -55,9 +86,9 @@
 			
 			synchronized (this)
 			{
-				appCount = list.size();
-				cpuUsage = (int)manager.getUsagePercent(1);
-				trafficUsage = (int)manager.getUsagePercent(2);
+				appCount = countPackages(list);
+				cpuUsage = toPercent(manager.getUsagePercent(1));
+				trafficUsage = toPercent(manager.getUsagePercent(2));
 			}
 		}
 	}
@@ -99,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of named candidate packages from the last refresh. It is never
+	 * negative, and it is 0 when AppDataManager gave no list.
+	 */
 	public int getAppCount()
 	{
 		synchronized (this)
@@ -107,12 +142,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the CPU share from the last refresh, from MIN_PERCENT to MAX_PERCENT.
+	 */
 	public int getCpuUsage()
 	{
 		synchronized (this)
 		{
 			return cpuUsage;
 		}
+	}
+
+	/**
+	 * Turns a usage share from AppDataManager into a whole percentage. A plain cast gives
+	 * Integer.MAX_VALUE for positive infinity and a negative number for a negative share, and
+	 * neither can be shown as a share. NaN becomes MIN_PERCENT, every other value is held
+	 * between MIN_PERCENT and MAX_PERCENT, and values in range are truncated as before.
+	 */
+	private static int toPercent(double share)
+	{
+		if (Double.isNaN(share))
+		{
+			return MIN_PERCENT;
+		}
+		if (share < MIN_PERCENT)
+		{
+			return MIN_PERCENT;
+		}
+		if (share > MAX_PERCENT)
+		{
+			return MAX_PERCENT;
+		}
+		return (int)share;
 	}
 
 	/**
